ProductReviewCarouselItem cannot be given a click action, so the carousel attaches one from outside and the press highlight fills the card's square bounds, past its rounded corners. Let the card optionally accept a click action, with highlight and tappable area following its outline. Cards without one should behave as today.

ProductReviewCarouselItem takes only a modifier and a review, so the carousel makes a card tappable by ending the modifier chain with clickable { onClick() }. That modifier reaches Card from outside, ahead of the shape that Card applies to its own surface. The click area, and the indication drawn for it, is therefore the full rectangle, while the visible card is a RoundedCornerShape of AppTheme.dimens.rounded3. Any other screen that reuses the card has to attach its own clickable and gets the same mismatch.

I give the card a nullable onClick that defaults to null and place it last, so existing calls with a modifier and a review keep compiling. Clipping inside the carousel would also fix the highlight, but it would repeat a shape that belongs to the card. Material's clickable Card overload is another route, but a card that may also have no action would then need two Card calls with the same colors, border and content. Choosing the modifier once is smaller, and one shape value serves both the clip and the Card.

The order matters: clip has to come before clickable, otherwise the indication is still drawn over the square bounds. The incoming modifier stays first, so the sizing the carousel passes still applies. The carousel must stop adding its own clickable and pass onClick instead, or each card would have two click handlers. The comment beside the empty ProductReview lambda also has to name the card's onClick.

Take a press near the middle of a carousel card: it calls onClick now and still does afterwards, but the highlight, which now reaches the square corners, stops at the rounded edge. A touch in the sliver outside a rounded corner calls onClick today and no longer will, because the clip also limits hit testing. With onClick left null, the modifier goes to Card untouched. A test should pin down that tapping a card calls onClick exactly once, and that a card without onClick exposes no click action of its own.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,9 +89,9 @@
                             // cards with neither keep their own height and stay aligned to the
                             // top.
                             fillMaxHeight()
-                        }
-                        .clickable { onClick() },
-                    review = item
+                        },
+                    review = item,
+                    onClick = onClick
                 )
             }
         }
@@ -101,11 +102,24 @@
 fun ProductReviewCarouselItem(
     modifier: Modifier = Modifier,
     review: GetProductReviewModel,
+    onClick: (() -> Unit)? = null,
 ) {
+    val cardShape = RoundedCornerShape(AppTheme.dimens.rounded3)
+
+    // Clipping before clickable keeps the press highlight inside the rounded corners. Without an
+    // onClick the card adds no click handling of its own.
+    val cardModifier = if (onClick != null) {
+        modifier
+            .clip(cardShape)
+            .clickable(onClick = onClick)
+    } else {
+        modifier
+    }
+
     // The border is half of the s1 dimension wide.
     Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(AppTheme.dimens.rounded3),
+        modifier = cardModifier,
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.semanticGrayNeutralBgWhite),
         border = BorderStroke(
             width = AppTheme.dimens.s1 / 2,
@@ -113,7 +127,7 @@
         )
     ) {
         // The empty trailing lambda leaves the inner content with no action, so taps are handled
-        // by the modifier's clickable instead.
+        // by the card's onClick instead.
         ProductReview(
             data = review,
             isCompact = true,
